The class offers fifty numbered idle loops, each stepping a counter through ten empty passes. A caller that wants the whole set has no single entry point: it must name every method from idleLoop01 to idleLoop50 itself, in the right order. It is easy to skip or repeat one, and every caller ends up with its own copy of the same fifty-line list. I want one package-private call that runs every numbered loop once, in number order, with no parameter and no result. The class and method comments should still describe the class accurately afterwards.

The class holds fifty package-private methods, idleLoop01 through idleLoop50. Each one declares a local int jin starting at 0, runs an empty body while jin < 10, and pre-increments it. The trace comment on idleLoop01 spells this out. The body runs for 0 through 9, and the eleventh check, 10 < 10, ends the loop. Nothing else happens. There are no fields, no parameters and no return values, so each call is self-contained.

What is missing is a way to run the set as a whole. The header comment says no call order is required and calls do not affect one another. That is true, but it also means the class gives a caller no help in getting a complete run. Anyone who wants every loop to execute has to write out fifty calls. With names that differ only in two digits, a dropped or doubled call is easy to make and hard to spot. The obvious home for that list is this class, next to the methods it names, so it is written once.

I will add one method, idleLoopAll, after idleLoop50. It calls idleLoop01, idleLoop02 and so on up to idleLoop50, one call per line, in number order. It stays package-private like its neighbours and returns void. It takes no parameter, so it fits the header's statement that no method takes a parameter or returns a result. It keeps no state, so two instances still behave the same, as the class javadoc says.

I considered other shapes that the file suggests. One is a pass count or a range of loop numbers as a parameter. Picking a method by number would need a switch or reflection over fifty names, and a parameter would break the header's claim. That would make the class harder to describe for little gain, so I am not doing it. Another is a shared field for the bound of 10, so a full run could be tuned. That would give every method state, which the header and the class javadoc both rule out, and it would touch all fifty bodies. Explicit calls keep each numbered method unchanged and make the order readable at a glance.

Order is the one real decision. The loops are independent, so any order gives the same result. Still, number order is what a reader expects from the names, and it makes the list easy to check against the fifty methods above it. Each numbered method appears exactly once, so a full run does exactly what fifty separate calls in sequence would do.

Here is what a call does now and after. Today, calling idleLoop07 runs its body ten times, checks the condition eleven times and returns. That stays the same. A caller that wants the full set today makes fifty calls itself. With the new method, one call to idleLoopAll does the same work: fifty loops of ten empty passes each, 500 body executions and 550 condition checks in total. It returns nothing, just like the loops it calls.

Several comments need to change so they stay true. The file header says every method in the class has the same body as the others. Once idleLoopAll exists that is false, so I narrow it to every numbered method and mention the method that calls them all in order. The class javadoc says a method called on either instance does the same work. I extend that to cover a full run. The comment on idleLoop50 says changing its start, bound or step affects no other method. That becomes false too, because idleLoopAll now runs it. I reword it: changing idleLoop50 affects no other numbered method, but it changes how much work idleLoopAll does. I also note on idleLoop01 and idleLoop50 that they are called first and last, so someone editing either one sees the link.

There are no edge cases of the usual kind. There is no input to check, no state to corrupt, and each loop is bounded by the literal 10, so every run ends. The new method only calls methods defined in the same class, so it needs no imports. No other code in the program refers to this class today, as far as I know. Nothing existing changes signature or behaviour, and any future caller of a single numbered loop gets exactly what it gets now.

The main risk is a slip in the list itself, such as a skipped number or one method called twice. A test should pin that down. Since the loops have no observable effect, a test would most practically count the calls. It could subclass IdleLoopsB in the same package, override each numbered method to record its name, call idleLoopAll once, and assert that the recorded sequence is exactly idleLoop01 through idleLoop50, fifty entries, each once, in ascending order. A second test could simply confirm that idleLoopAll returns normally on a fresh instance.

That keeps the change to one purpose. There is one new entry point that runs the whole set, placed next to the methods it names, and the surrounding comments are corrected so they still describe the class.

@@ -1,20 +1,22 @@
 /*
  * Package-private instance methods that each step a local counter through ten iterations with
- * nothing in the loop body, then return. No method reads or writes a field, takes a parameter, or
- * returns a result, so no call order is required and calls do not affect one another. Every method
- * in the class has the same body as the others.
+ * nothing in the loop body, then return, plus one method, idleLoopAll, that calls all fifty of them
+ * once in number order. No method reads or writes a field, takes a parameter, or returns a result,
+ * so no call order is required and calls do not affect one another. Every numbered method has the
+ * same body as the others.
  */
 package cn.calrito.sunny.plugin.ui.delay3;
 
 /**
  * With no declared state, two instances of this class behave the same, and a method called on
- * either one does the same work.
+ * either one does the same work, including a full run through idleLoopAll.
  */
 public class IdleLoopsB {
 
     void idleLoop01() {
         // Trace: jin starts at 0, the body runs for 0, 1, ..., 9, and the eleventh check (10 < 10)
-        // fails and ends the loop. The counter is gone once the method returns.
+        // fails and ends the loop. The counter is gone once the method returns. idleLoopAll calls
+        // this method first.
         for (int jin = 0; jin < 10; ++jin) {
         }
     }
@@ -261,9 +263,68 @@
 
     void idleLoop50() {
         // This loop is independent of the forty-nine above it. Changing its start, bound, or step
-        // affects no other method.
-        for (int jin = 0; jin < 10; ++jin) {
-        }
+        // affects no other numbered method, though it changes the work idleLoopAll does, since
+        // idleLoopAll calls this method last.
+        for (int jin = 0; jin < 10; ++jin) {
+        }
+    }
+
+    /**
+     * Runs every numbered idle loop once, from idleLoop01 through idleLoop50 in number order, so a
+     * caller that wants the full set does not have to name fifty methods. Like the loops it calls,
+     * it reads and writes no field, takes no parameter, and returns nothing.
+     */
+    void idleLoopAll() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
     }
 
 }
